When the verification request for a solved slider fails, the captcha screen keeps showing the slider that was just used, so the user has to leave and reopen the screen to try again. After a failed check, the screen should offer a fresh captcha, unless it is already closing.

The callback handed to `requestLaunch.onError` is `ErrorLogCallback`, and its `invoke` does one thing: it calls `logThrowable`. Nothing on the failure path touches the WebView, so the page stays exactly as it was when it delivered its token. That token has already been submitted, and captcha tokens are probably good for one check only. Unless the page resets itself, which I doubt since it is never told the outcome, the user is left with a spent slider.

The reset belongs in the error callback, because that is where this screen learns that a check did not succeed. `ErrorLogCallback` is an `object`, so it has no activity instance and cannot reach `webView`. Turning it into an inner class solves that, and a name about the slider suits it better once it does more than log. I prefer loading `SLIDER_PAGE_URL` over `reload()`: if the user has followed a link within the WebView, a reload would refresh that other page and not the captcha. Resending the old token is no alternative, since a rejected one would most likely be rejected again.

Take a request that times out while the screen is open. Today `invoke` logs the throwable and the used slider remains; with the change it logs the same throwable and then loads the captcha page again. If the user has pressed back and the failure arrives while `isFinishing` is true, only the log happens, as loading a page into a closing screen is pointless. With the network down the new load may fail too, but the old slider was of no use either. The callback should arrive on the main thread, which `loadUrl` needs; the request is probably launched in a main-thread scope, and that is worth confirming.

The success path with its `finish()` is untouched, so `FindPsdActivity` and `RegisterActivity`, which open this screen through an `Intent`, need no change. A test should pin down that a failure loads the captcha URL once more, that a failure on a finishing activity does not, and that a success triggers no extra load.

@@ -132,7 +132,8 @@
             setResult(400, intent)
             finish()
         }
-        requestLaunch.onError(ErrorLogCallback)
+        // The submitted captcha is used up, so a failed check also brings up a new one.
+        requestLaunch.onError(SliderErrorCallback())
 
         // Each setting falls back to a default when RequestLaunch has no callback for it: toast
         // errors, a loading dialog and the "加载中..." text.
@@ -231,11 +232,17 @@
     }
 
     /**
-     * This is passed to onError, so a failed request is logged with its throwable.
+     * This is passed to onError, so a failed request is logged with its throwable and the captcha
+     * page is loaded again for another attempt.
      */
-    private object ErrorLogCallback : (Throwable, NetMsgBean) -> Unit {
+    private inner class SliderErrorCallback : (Throwable, NetMsgBean) -> Unit {
         override fun invoke(throwable: Throwable, netMsgBean: NetMsgBean) {
             logThrowable(throwable, netMsgBean)
+            // The captcha URL is loaded explicitly, because reload() would stay on whatever page
+            // of the same host the user has moved to.
+            if (!isFinishing) {
+                webView.loadUrl(SLIDER_PAGE_URL)
+            }
         }
 
         fun logThrowable(throwable: Throwable, netMsgBean: NetMsgBean) {
